The hardware search key does nothing useful on the reader screen: it falls through to the default handling, while the floating search button offers a quick way back to an empty search. Pressing search should do the same as the floating button, in every build.

onKeyDown handles only KEYCODE_MENU. It closes the right drawer and toggles the left one, and every other key goes to super.onKeyDown. A press of KEYCODE_SEARCH therefore gets the activity's default search request, which this screen does not use. The action a user expects from that key already exists, but only inside the floating button's click listener. That listener closes both drawers, calls pagerAdapter.openSearch(""), closes the first reader's article and calls refreshHome. The button is only built when app.isReference is false, so reference apps have no shortcut to an empty search apart from the home button. The home button also does not bring up the keyboard.

Rather than copy the listener body into onKeyDown, I move it into one public method on the activity. The floating button calls that method, and onKeyDown calls it for KEYCODE_SEARCH and returns true to consume the key. Keeping a single body means the button and the key cannot drift apart. It also gives drawer code or tests one entry point for the action. I do not reuse the home button's listener. It calls hideKeyboards and never calls refreshHome, so it would open the search page without the keyboard, and the point of a search key is to start typing.

The search branch goes before the menu branch, and the menu key behaves exactly as before. So do all other keys, because they still fall through to super.onKeyDown. The search key is handled whether or not the floating button exists. The onKeyDown comment has to say so, since it currently claims every key except menu gets the default handling. refreshHome only shows the keyboard when currentIndex is 0. That works here because openSearch("") probably makes page 0 current, which the floating button already relies on.

For example, with the left drawer open on an article at page 2, a search key press today leaves the drawer and page as they are. With the new lines the drawer closes, the search page opens with an empty query, and the keyboard appears. onKeyDown returns true. A test should send KEYCODE_SEARCH and check that the result is true, that the pager's current item is 0 and that the search text is empty. It should also check that the menu key still returns true and toggles the left drawer.

@@ -246,12 +246,17 @@
 	}
 
 	/**
-	 * The menu key closes the right drawer if it is open and toggles the left one. Returning true
-	 * consumes the key; all other keys get the default handling.
+	 * The menu key closes the right drawer if it is open and toggles the left one. The search key
+	 * does what the floating search button does, in every build. Returning true consumes the key;
+	 * all other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			openEmptySearch();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			hideKeyboards();
 			if (rightSlideHolder.isDrawerOpen(Gravity.END)) {
@@ -509,20 +514,28 @@
 			floatingButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// if path menu open close
-					if (rightSlideHolder.isDrawerOpen(Gravity.END)) {
-						rightSlideHolder.closeDrawer(Gravity.END);
-					}
-					// if sidemenulist open close
-					if (leftSlideHolder.isDrawerOpen(Gravity.START)) {
-						leftSlideHolder.closeDrawer(Gravity.START);
-					}
-					pagerAdapter.openSearch("");
-					pagerAdapter.readers.get(0).closeArticle();
-					refreshHome();
+					openEmptySearch();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Closes any open drawer, opens an empty search, closes the first reader's article and then
+	 * shows its keyboard through refreshHome. Used by the floating button and the search key.
+	 */
+	public void openEmptySearch() {
+		// if path menu open close
+		if (rightSlideHolder.isDrawerOpen(Gravity.END)) {
+			rightSlideHolder.closeDrawer(Gravity.END);
+		}
+		// if sidemenulist open close
+		if (leftSlideHolder.isDrawerOpen(Gravity.START)) {
+			leftSlideHolder.closeDrawer(Gravity.START);
+		}
+		pagerAdapter.openSearch("");
+		pagerAdapter.readers.get(0).closeArticle();
+		refreshHome();
+	}
+
 }
